A brand section on the wealth page never shows more than three brands. If its data holds five, the last two are silently dropped, and the row cannot be swiped to reach them. A page should be able to choose, when it creates the adapter, how many brands a row may show, and a limit below one should be rejected. A row with more than three brands should scroll sideways, and should keep its position when it leaves the screen and comes back. Pages that choose nothing must still get three fixed brands.

The brand row cuts its data in `ThreeBrandsViewHolder.setupData`. It passes `it.take(3)` to the nested adapter, and the anonymous `LinearLayoutManager` returns false from `canScrollHorizontally`. Both choices are hard-coded, so a page whose section has more than three brands can neither ask for the rest nor let the user swipe to them. Nothing tells the user that brands are missing.

Take a section with five brands, A to E. Today the nested adapter receives A, B and C, and the row is fixed. With a limit of 5, `shownBrands` holds all five. Its size 5 is greater than `BRANDS_PER_ROW`, which is 3, so `canScroll` is true and the user can reach D and E. With the default limit, `shownBrands` is again A, B and C, and 3 > 3 is false, so the row stays fixed as it is now.

I make the limit a constructor parameter, `maxBrands`, with a default of `BRANDS_PER_ROW`. The activity that hosts this page creates the adapter with no arguments, and that call still compiles and still gives three brands. A mutable property would also work, but changing it later would need its own notification to rebind the rows. The limit is a decision about the page's layout, so fixing it at construction is simpler. A page that wants every brand can pass `Int.MAX_VALUE`, because `take` accepts a count larger than the list.

Scrolling follows from the number of brands actually shown, not from the limit. A row with two brands under a limit of 5 has nothing to scroll to, so it should stay as steady as it is today. I considered a separate flag for scrolling, but it would allow a row with five brands and no way to reach the last two, which is the very problem I want to remove. The threshold of three assumes that three brands fill the width of the row. That is probably how the brand item layout is sized, and it still has to be checked on a device.

Once a row can scroll, its position matters. `setupData` creates a new layout manager on every bind, so a row that the user has swiped to D would jump back to A after it scrolls off the page and is bound again. That is harmless while rows are fixed, but it would be annoying in a scrolling row. I therefore save the layout manager's state in `onViewRecycled` and restore it at the end of the next bind for the same row. The new layout manager on each bind is still useful, because a recycled holder does not carry over the position of the row it showed before.

The saved states are keyed by the row object, not by adapter position. A position can already be invalid when a holder is recycled after `notifyDataSetChanged`, and it could point to a different section in the new list. I use an `IdentityHashMap` so that two sections with equal contents do not share one position, and so that the lookup does not depend on how the row class defines equality.

The states also need a bound on their lifetime. `setItems` drops every state whose row is no longer in `items`. Holders of the old list are recycled only after that, so `saveScrollState` also checks that its row is still in `items` before it stores anything. Without this second check, old rows would come back into the map after each refresh. If a caller passes the same row object again, its position survives the refresh, which is what a user would expect.

A null `brands` needs some care. In that case `setupData` leaves the nested list untouched, so a reused holder can still have the layout manager of an earlier row. I reset `scrollableRow` to null before the null check, and set it only when the new row really scrolls. A holder bound to a section without brands therefore saves nothing, and neither does a fixed row. With the default limit the map always stays empty.

A limit of zero would show a title above an empty row, and a negative one would make `take` throw in the middle of a bind, far from the mistake. I reject both with `require` in the constructor, so the error appears where the wrong value is passed. The comments that promise exactly three brands and disabled scrolling also have to change, since they would be true only for the default.

Tests should pin down the default first: five brands give three, and the row does not scroll. With a limit of 5, five brands should all appear and scroll, while two brands should stay fixed. A further test should swipe a row, scroll it off the page and back, and expect the same position, then replace the list with new row objects and expect the first brand again. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three kinds of rows: a title with an optional description, a row of at most
- * three brands, and a two-column grid of service entities. setItems replaces the whole list.
+ * maxBrands brands (three by default), and a two-column grid of service entities. setItems
+ * replaces the whole list.
  * getItemViewType reads each item's viewType, and onCreateViewHolder uses it to pick which holder
  * to inflate. onBindViewHolder passes the item to the holder only when the item's class matches
  * that holder. The brand row and the entity row each keep one nested adapter, and their clicks are
@@ -8,6 +9,7 @@
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,27 @@
 import com.brivarex.fintechapp.journey.databinding.ItemviewHsbcWealthServiceEntitiesRvBinding
 import com.brivarex.fintechapp.journey.databinding.ItemviewHsbcWealthTopTitleBinding
 import com.brivarex.fintechapp.journey.databinding.ItemviewHsncWealthThreeBrandsBinding
-
-class HSBCWealthSecondPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.IdentityHashMap
+
+/** A brand row with more brands than this scrolls horizontally. */
+private const val BRANDS_PER_ROW = 3
+
+/**
+ * maxBrands is the largest number of brands a brand row shows; it must be at least 1, and
+ * Int.MAX_VALUE shows all of them.
+ */
+class HSBCWealthSecondPageAdapter(
+    private val maxBrands: Int = BRANDS_PER_ROW
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxBrands > 0) { "maxBrands must be at least 1, was $maxBrands" }
+    }
 
     val items: MutableList<ViewTypeItem> = mutableListOf()
+
+    /** Scroll positions of brand rows that have left the screen, keyed by row instance. */
+    private val brandScrollStates = IdentityHashMap<HSBCThreeBrandsVO, Parcelable>()
 
     /**
      * Replaces the current items with a copy of data and rebinds every row through
@@ -31,6 +50,8 @@
     fun setItems(data: List<ViewTypeItem>) {
         items.clear()
         items.addAll(data)
+        // Scroll positions are kept only for rows that are still in the list.
+        brandScrollStates.keys.removeAll { row -> items.none { it === row } }
         notifyDataSetChanged()
     }
 
@@ -65,6 +86,13 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ThreeBrandsViewHolder) {
+            holder.saveScrollState()
         }
     }
 
@@ -119,23 +147,44 @@
             HSBCWealthThreeBrandAdapter()
         }
 
+        /** The row bound last, or null when that row does not scroll. */
+        private var scrollableRow: HSBCThreeBrandsVO? = null
+
+        fun saveScrollState() {
+            val row = scrollableRow ?: return
+            // After setItems, holders of rows that are gone are still recycled; skip those.
+            if (items.none { it === row }) return
+            val state = binding.rvBrands.layoutManager?.onSaveInstanceState() ?: return
+            brandScrollStates[row] = state
+        }
+
         fun setupData(data: HSBCThreeBrandsVO) {
             binding.tvTitle.text = data.title
+            scrollableRow = null
             // When brands is null, the nested list, its layout manager and the click listener are
             // not set up on this bind.
             data.brands?.let {
+                // Only the first maxBrands brands are shown; with a limit of three, five brands
+                // give a row of three, and two brands give a row of two.
+                val shownBrands = it.take(maxBrands)
+                val canScroll = shownBrands.size > BRANDS_PER_ROW
+                if (canScroll) {
+                    scrollableRow = data
+                }
                 binding.rvBrands.apply {
-                    // Horizontal row with scrolling disabled
+                    // Horizontal row that scrolls only when it has more than BRANDS_PER_ROW brands
                     layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
                         override fun canScrollHorizontally(): Boolean {
-                            return false
+                            return canScroll
                         }
                     }
                     this.adapter = this@ThreeBrandsViewHolder.adapter
                 }
-                // Only the first three brands are shown; five brands give a row of three, and two
-                // brands give a row of two.
-                adapter.setItems(it.take(3))
+                adapter.setItems(shownBrands)
+                // The layout manager is new on each bind, so a saved position is put back here.
+                brandScrollStates[data]?.let { state ->
+                    binding.rvBrands.layoutManager?.onRestoreInstanceState(state)
+                }
                 // Reports the tap with the section title and the brand's des, each replaced by an
                 // empty string when null.
                 adapter.itemClickListener = { _, brandItem ->
